When a condição de recebimento is edited and the save is refused, the record in memory keeps part of what was typed, so a change that was never stored can pass for a real one. A refused or failed save must leave the record with its earlier values, and a new record must not linger half filled.

Number mistakes are also reported badly: one wrong field blames three, and Ordem is only mentioned on a later attempt. One message should list exactly the number fields that are wrong, correctly spelled, and the cursor should go to the first of them.

The save routine treats the entity as its scratch pad. It writes the ativo flag, the name, the type and the payment form into condicaoRecebimento before it looks at a single number, then parses, then writes more, then validates. Every refusal is a plain return, and nothing puts the earlier values back. The method's own comment admits that an edited record can keep partial changes in memory after an early return.

That matters because the object is not private to the form. CondicaoRecebimentoController passes a condicaoRecebimento to inicializa, and it is probably the same instance its own screen goes on holding. If the user gives up after an alert, that screen can present values that never reached the service. Whether it reloads its records after the form closes still has to be checked, but the form should not depend on that.

Take an active record named "A VISTA" whose name is changed to "vale", with VALECOMPRA chosen and the launch-receipt box left unticked. Today the name becomes "VALE", the payment form becomes VALECOMPRA, the warning appears and the method returns with both values in the object. With the new flow the same warning appears, and once it is dismissed the object is back to "A VISTA" and its previous payment form.

The second weakness is how wrong numbers are reported. The three instalment fields share one try block, so the alert lists all three whichever of them failed. Ordem has its own block further down and is reached only after the others parse. With "3,5" instalments, "30" and "30" in the other two, and an empty Ordem, the user first reads a message naming three fields of which two are fine, corrects it, and only then learns about Ordem.

I want the four number fields checked together, before the entity is touched. With the same input the new check gives one alert listing Quantidade de Parcelas and Ordem and nothing else, then selects the text of Quantidade de Parcelas and focuses it. The fields sit in a LinkedHashMap in form order and the valid ones are removed, so the listing order and the first wrong field both follow from the order in which they are put in.

The check uses the same Integer.parseInt rule as today, so what counts as a number does not move: "3" passes, while "", " 3" and "3,5" are still refused. Trimming would be friendlier, but it would widen what the form accepts, and that is a separate decision. The entity-filling code parses the texts a second time. I accept that small repetition, because handing four integers from one method to another would be clumsier, and both run in the same click handler.

Checking first solves only the number half. Bean Validation runs on a populated CondicaoRecebimento, so something has to be filled in before it can judge. One option is to validate a fresh throwaway entity and copy over only on success. I decide against it: the entity may carry constraints on properties this form never shows, such as an identifier, and a blank stand-in could fail them where the real record passes.

So I fill the real record, but remember its values first. guardaValores reads the seventeen properties the form writes and returns a Runnable that puts them back. It runs before anything is written, and only when an existing record is being edited. Its list has to match the setters used when filling the entity, and I say so in its comment, because a property added later to one side only would quietly bring the leak back.

A new record needs no restoring. On failure the field simply returns to what it was at the start, which is null, and the next click builds a fresh entity. Today the half-filled one is reused on the second attempt. The controls still hold everything the user typed, so nothing is lost by dropping it, and anything the failed attempt left on the object goes with it.

I put the restoring in a finally block rather than beside each refusal. There are three refusals after the entity is filled: the constraint messages, the VALECOMPRA rule and a MaximaException from the service. An unexpected runtime exception is a fourth way out, for instance when no payment form is selected and no constraint catches it, since equals is then called on null. The finally block covers all of them, and a refusal added later is covered without anyone having to remember it. Such an exception still propagates as it does now.

For that to work, the existing body becomes a method that answers whether the record was saved, and salva turns into the short frame around it. The success message and the closing of the window move out into that frame. The order the user sees stays the same: save, message, close. It also means a problem while showing the message or closing the window can no longer undo the in-memory values of a record that has in fact been stored.

One limit is worth stating. The refusal alerts are raised inside the inner method, so if they block, as they probably do, the record holds the typed values until the alert is dismissed. Restoring before each alert would close that interval, but it would scatter the same call over every exit and lose the guarantee finally gives. What has to be right is the state once the attempt is over, and it is.

The texts change only where the number report needs it. The general number message keeps its opening sentence, and a wrong Ordem now appears under it instead of under its own singular sentence. The label that reads "Pracela" today becomes "Parcela", and the stray full stop after Quantidade de Parcelas goes. The constraint messages, the VALECOMPRA warning, the service error and the success text are left as they stand, and so is the order in which the later checks run.

A test should pin a few outcomes. After each of the three later refusals, an edited record must equal its earlier self on all seventeen properties; after a wrong number, no setter may have been called at all. A new record whose save fails and is then repeated should reach the service as a different instance. With "3,5" and an empty Ordem, the message must name those two fields only and focus must land on the first. Finally, a successful save must keep the typed values and close the window.

@@ -3,9 +3,9 @@
  * After FXML injection, initialize resets the edited entity, sets the save icon, wires the save
  * button, fills both combos with every enum constant and masks the fee field. A caller may then
  * pass an existing record to inicializa, which copies it into the controls; otherwise the form
- * starts blank and a new entity is built on save. salva copies the controls back, parses the
- * numeric fields, runs Bean Validation and a payment-type check, then saves through the service
- * and closes the window.
+ * starts blank and a new entity is built on save. salva checks the number fields, copies the
+ * controls back, runs Bean Validation and a payment-type check, then saves through the service
+ * and closes the window. A save that does not go through leaves the record as it was before.
  */
 package br.com.jalrira.financeiro.controller;
 
@@ -22,6 +22,9 @@
 import br.com.jalrira.utils.MaximaNumber;
 
 import java.net.URL;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.logging.Level;
@@ -96,7 +99,7 @@
     private CondicaoRecebimentoService condicaoRecebimentoService;
     /**
      * Entity being edited, shared by inicializa and salva; null means a new record, created lazily
-     * when saving.
+     * when saving and dropped again if the save does not go through.
      */
     private CondicaoRecebimento condicaoRecebimento;
 
@@ -111,11 +114,43 @@
     }
 
     /**
-     * Writes the controls into the entity and stops at the first failing step with an alert.
-     * Fields already set stay on the object, so an edited record can keep partial changes in
-     * memory after an early return.
+     * Saves what is typed in the form and closes the window. The number fields are checked before
+     * the entity is touched; if a later step stops the save, an edited record gets its previous
+     * values back and a new one is dropped.
      */
     private void salva() {
+        if (!confereNumeros()) {
+            return;
+        }
+
+        CondicaoRecebimento original = condicaoRecebimento;
+        Runnable restaura = original == null ? () -> { } : guardaValores(original);
+        boolean salvo = false;
+        try {
+            salvo = gravaFormulario();
+        } finally {
+            // In a finally block so that an unexpected exception does not leave partial changes
+            // in the record either.
+            if (!salvo) {
+                restaura.run();
+                condicaoRecebimento = original;
+            }
+        }
+
+        if (salvo) {
+            MaximaAlert.informe(stageManager, "Condição de pagamento salvo com sucesso.");
+            // The window is found through any control on the form, here the name field, and closed
+            // only after a successful save.
+            Stage stage = (Stage) tfNome.getScene().getWindow();
+            stage.close();
+        }
+    }
+
+    /**
+     * Writes the controls into the entity, validates it and saves it. Stops at the first failing
+     * step with an alert and returns false; salva then undoes what was written.
+     */
+    private boolean gravaFormulario() {
         if (condicaoRecebimento == null) {
             condicaoRecebimento = new CondicaoRecebimento();
         }
@@ -127,20 +162,11 @@
         condicaoRecebimento.setTipo(cbbCondicaoRecebimento.getSelectionModel().getSelectedItem());
         condicaoRecebimento.setFormaPagamento(cbbFormaPagamento.getSelectionModel().getSelectedItem());
 
-        // The three fields are free text, as no mask is applied to them. For example, "3" parses
-        // to 3, but "", " 3" or "3,5" throws NumberFormatException, which aborts the save.
-        try {
-            condicaoRecebimento.setParcelas(Integer.parseInt(tfQuantidadeParcelas.getText()));
-            condicaoRecebimento.setDiasParaEntrada(Integer.parseInt(tfPrazoPrimeiraParcela.getText()));
-            condicaoRecebimento.setIntervaloEntreParcelas(Integer.parseInt(tfIntervaloParcelas.getText()));
-
-        } catch (NumberFormatException numberFormatException) {
-            MaximaAlert.alerta("Informe os valores corretos (números) para os campos:"
-                    + "\n- Quantidade de Parcelas."
-                    + "\n- Prazo Primeira Pracela"
-                    + "\n- Intervalo entre parcelas");
-            return;
-        }
+        // confereNumeros has already accepted the integer fields, Ordem included, so parsing them
+        // does not fail here.
+        condicaoRecebimento.setParcelas(Integer.parseInt(tfQuantidadeParcelas.getText()));
+        condicaoRecebimento.setDiasParaEntrada(Integer.parseInt(tfPrazoPrimeiraParcela.getText()));
+        condicaoRecebimento.setIntervaloEntreParcelas(Integer.parseInt(tfIntervaloParcelas.getText()));
 
         condicaoRecebimento.setFixarDia(ccbFixarDiaParcela.isSelected());
         condicaoRecebimento.setRecebido(ccbLancarRecebimento.isSelected());
@@ -149,15 +175,7 @@
         // than parsed as an integer.
         condicaoRecebimento.setTaxaRecebimento(MaximaNumber.moneyToBigDecimal(tfTaxaRecebimento.getText()));
         condicaoRecebimento.setPermiteTroco(ccbPermiteTroco.isSelected());
-        try {
-            // Handled separately so the alert names only the Ordem field; an empty field also
-            // lands here.
-            condicaoRecebimento.setOrdem(Integer.valueOf(tfOrdem.getText()));
-        } catch (NumberFormatException numberFormatException) {
-            MaximaAlert.alerta("Informe o valor correto (número) para o campo:"
-                    + "\n- Ordem");
-            return;
-        }
+        condicaoRecebimento.setOrdem(Integer.valueOf(tfOrdem.getText()));
         condicaoRecebimento.setAdicionarValorCaixa(ccbValorCaixa.isSelected());
         condicaoRecebimento.setPermiteVendasExternas(ccbVendasExternas.isSelected());
         condicaoRecebimento.setExibirAtalhoPdv(ccbExibirPdv.isSelected());
@@ -178,27 +196,24 @@
 
         if (!mensagemError.isEmpty()) {
             MaximaAlert.alerta(mensagemError);
-            return;
+            return false;
         }
 
         // A VALECOMPRA condition is rejected unless the launch-receipt box is ticked. This is
         // checked after Bean Validation, so constraint messages show first.
         if (condicaoRecebimento.getFormaPagamento().equals(FormaPagamento.VALECOMPRA) && !condicaoRecebimento.getRecebido()) {
             MaximaAlert.aviso(stageManager, "O campo lançar recebimento deve estar marcado para essa forma de recebimento.");
-            return;
+            return false;
         }
 
         try {
             condicaoRecebimentoService.save(condicaoRecebimento);
-            MaximaAlert.informe(stageManager, "Condição de pagamento salvo com sucesso.");
-            // The window is found through any control on the form, here the name field, and closed
-            // only after a successful save.
-            Stage stage = (Stage) tfNome.getScene().getWindow();
-            stage.close();
+            return true;
 
         } catch (MaximaException ex) {
             Logger.getLogger(CondicaoRecebimentoFormController.class.getName()).log(Level.SEVERE, null, ex);
             MaximaAlert.aviso(stageManager, "ERRO: Não foi possível salvar a condição de recebimento.");
+            return false;
         }
     }
 
@@ -238,6 +253,50 @@
     }
 
     /**
+     * Remembers the values the form can change in a record and returns the action that puts them
+     * back. It must cover every property that gravaFormulario writes.
+     */
+    private Runnable guardaValores(CondicaoRecebimento condicao) {
+        Boolean ativo = condicao.getAtivo();
+        String nome = condicao.getNome();
+        CondicaoRecebimentoTipo tipo = condicao.getTipo();
+        FormaPagamento formaPagamento = condicao.getFormaPagamento();
+        Integer parcelas = condicao.getParcelas();
+        Integer diasParaEntrada = condicao.getDiasParaEntrada();
+        Integer intervaloEntreParcelas = condicao.getIntervaloEntreParcelas();
+        Boolean fixarDia = condicao.getFixarDia();
+        Boolean recebido = condicao.getRecebido();
+        Boolean exigirCliente = condicao.getExigirCliente();
+        BigDecimal taxaRecebimento = condicao.getTaxaRecebimento();
+        Boolean permiteTroco = condicao.getPermiteTroco();
+        Integer ordem = condicao.getOrdem();
+        Boolean adicionarValorCaixa = condicao.getAdicionarValorCaixa();
+        Boolean permiteVendasExternas = condicao.getPermiteVendasExternas();
+        Boolean exibirAtalhoPdv = condicao.getExibirAtalhoPdv();
+        Boolean emitirCupomFiscal = condicao.getEmitirCupomFiscal();
+
+        return () -> {
+            condicao.setAtivo(ativo);
+            condicao.setNome(nome);
+            condicao.setTipo(tipo);
+            condicao.setFormaPagamento(formaPagamento);
+            condicao.setParcelas(parcelas);
+            condicao.setDiasParaEntrada(diasParaEntrada);
+            condicao.setIntervaloEntreParcelas(intervaloEntreParcelas);
+            condicao.setFixarDia(fixarDia);
+            condicao.setRecebido(recebido);
+            condicao.setExigirCliente(exigirCliente);
+            condicao.setTaxaRecebimento(taxaRecebimento);
+            condicao.setPermiteTroco(permiteTroco);
+            condicao.setOrdem(ordem);
+            condicao.setAdicionarValorCaixa(adicionarValorCaixa);
+            condicao.setPermiteVendasExternas(permiteVendasExternas);
+            condicao.setExibirAtalhoPdv(exibirAtalhoPdv);
+            condicao.setEmitirCupomFiscal(emitirCupomFiscal);
+        };
+    }
+
+    /**
      * Each combo lists every constant of its enum, in declaration order.
      */
     private void loadCombos() {
@@ -246,7 +305,7 @@
     }
 
     /**
-     * Only the fee field gets a mask; the integer fields rely on the parse checks in salva.
+     * Only the fee field gets a mask; the integer fields rely on the checks in confereNumeros.
      */
     private void loadMascaras() {
         MaximaMask.monetaryField(tfTaxaRecebimento);
@@ -254,6 +313,43 @@
 
     private void carregaIcones() {
         btnSalva.setGraphic(new MaximaIcone().getIconeConfirma());
+    }
+
+    /**
+     * Checks the integer fields together. If any is wrong, one alert lists just those fields, the
+     * first of them gets the focus and the result is false.
+     */
+    private boolean confereNumeros() {
+        // Keeps the order of insertion, which is the order used in the alert.
+        Map<TextField, String> errados = new LinkedHashMap<>();
+        errados.put(tfQuantidadeParcelas, "Quantidade de Parcelas");
+        errados.put(tfPrazoPrimeiraParcela, "Prazo Primeira Parcela");
+        errados.put(tfIntervaloParcelas, "Intervalo entre parcelas");
+        errados.put(tfOrdem, "Ordem");
+        errados.keySet().removeIf(this::contemInteiro);
+
+        if (errados.isEmpty()) {
+            return true;
+        }
+
+        MaximaAlert.alerta("Informe os valores corretos (números) para os campos:"
+                + "\n- " + String.join("\n- ", errados.values()));
+        TextField primeiro = errados.keySet().iterator().next();
+        primeiro.selectAll();
+        primeiro.requestFocus();
+        return false;
+    }
+
+    /**
+     * The fields are free text: "3" is accepted, but "", " 3" or "3,5" is not.
+     */
+    private boolean contemInteiro(TextField campo) {
+        try {
+            Integer.parseInt(campo.getText());
+            return true;
+        } catch (NumberFormatException numberFormatException) {
+            return false;
+        }
     }
 
     private void registraAcoes() {
